The shared test step that fetches a RecyclerView row only finds rows that fit in the single 1080×1920 layout pass it runs. If a test asks for a row further down the list, for a position the adapter does not have, or for a child id the row does not contain, it fails with a bare NullPointerException that says nothing about which of these happened. Rows beyond the first screen should be reachable. The other cases should fail the test with a message naming the position, the item count or the missing view, so a broken label-mode test is easy to read.

Today `row` measures the list at an exact 1080 by 1920, lays it out once, and dereferences `rv.findViewHolderForAdapterPosition(position).itemView` directly. That call returns null whenever no holder is bound to the position after that one pass. One cause is a row the layout manager never reached because the rows above it already fill the height. Another is a position outside the adapter. A third is a list with no adapter or no layout manager, where the layout pass binds nothing. Every one of these ends in the same NullPointerException on the same line. When `childId` is not zero, a wrong id makes `findViewById` return null. The caller then gets that null back and fails later, somewhere unrelated, probably at the click it tries to perform.

The case that really limits tests is the off-screen row. Suppose a list has 30 rows about 200 px tall. Only the first ten or so get a holder within 1920 px, so `row(rv, 20, 0)` cannot work today at all. The fix is to scroll the list to the position and lay it out again before giving up. `scrollToPosition` requests a layout, so the next `measure` runs again even with the same specs, and the following `layout` lets the layout manager place the requested row. I try the plain pass first and scroll only when the holder is missing. That way lists that fit on screen get exactly the pass they get today, and callers that ask for visible rows see no difference in scroll state.

I considered making the fixed size large, for example laying out at a huge height so everything binds. That changes the geometry every existing test runs against and still has a limit. Scrolling is what a user would do, and the list's own API supports it.

The measure and layout calls are now needed twice, so I move them into a small private helper that keeps the same 1080 by 1920 specs. That keeps both passes identical and avoids repeating the two long lines.

For the remaining cases I check up front, with JUnit asserts, since `assertTrue` is already used in this helper class and `assertNotNull` comes from the same `Assert` class. Only that one static import is new. The checks cover a missing adapter, a missing layout manager, and a position outside zero to `getItemCount()` minus one. Take a three-item list: `row(rv, 5, 0)` throws a NullPointerException today. With the checks it fails with "no row 5 among 3". A negative position gets the same treatment. After the scroll attempt, a still-missing holder fails with "row N not laid out" instead of a null dereference. For a child lookup, a null result fails with the id in hex. I use hex rather than a resource name because looking up the name of an invalid id would itself throw.

What a caller notices: for every input that works today, `row` returns the same view after the same single pass. Inputs that crashed with NullPointerException now raise AssertionError with a message. An off-screen position now returns its row instead of crashing. A wrong child id now fails inside `row` instead of returning null. No check is loosened. Any test that passed still passes, and the only tests that newly pass are ones asking for rows below the fold.

One edge remains. `getItemCount()` reflects the adapter's current data, while holder positions follow the last layout. The layout pass processes pending adapter updates before the lookup, so a list that was just notified is still handled. The range check uses the current count, which is the count the layout will use. A test worth writing lays out a list of many fixed-height rows, asks for the last one, and checks it comes back with the right position. It should also ask for a position equal to the item count and for a child id the row lacks, and check that each fails with its message.

I also rewrite the javadoc of `row` so it describes the scroll and the failures, because the old one promised only a single layout pass.

@@ -1,5 +1,6 @@
 package com.evredex.fxy.bq;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,37 @@
         return next[0];
     }
 
-    /** The view of a RecyclerView row (or a view inside it), after a layout pass. */
+    /**
+     * The view of a RecyclerView row (or a view inside it), after a layout pass. A row below the
+     * laid-out screen is scrolled to first; a list without adapter or layout manager, a position
+     * the adapter does not have, or a child id the row lacks fails the test with a message.
+     */
     static View row(RecyclerView rv, int position, int childId) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("no adapter on the list", adapter);
+        assertNotNull("no layout manager on the list", rv.getLayoutManager());
+        assertTrue("no row " + position + " among " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        if (childId == 0) {
+            return holder.itemView;
+        }
+        View child = holder.itemView.findViewById(childId);
+        assertNotNull("row " + position + " has no view 0x" + Integer.toHexString(childId), child);
+        return child;
+    }
+
+    /** A measure and layout pass of the list at a phone's screen size. */
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
-        return childId == 0 ? item : item.findViewById(childId);
     }
 }
